Leaving the file picker without picking a file reports inconsistent results today. The toolbar's up button answers RESULT_OK with an empty name, so every caller has to know to reject "". The back button finishes with no result data at all. Both ways out should read as a cancelled choice with the same result code and the same empty name, so no caller takes a non-choice for a real selection.

When the user taps a row, the picker sets RESULT_OK and returns the chosen name under "file_name". The up-button branch in onOptionsItemSelected also calls setResult with Activity.RESULT_OK, putting an empty string under the same key. The comment beside it says the caller must reject that, and the class header says MainActivity's import branch does. The picker is also launched from CardMainActivity and TitleMainActivity, though. Any caller that trusts the result code, which is what RESULT_OK exists for, goes on with an empty file name. Nothing here handles the back button, so it probably falls to the platform default. That default finishes with RESULT_CANCELED and no data intent, so a caller that reads the name from the data without checking the code would get null. There are two ways out without a choice, and they give two different answers, and neither is safe for every style of caller.

I want one outcome for both exits. That is RESULT_CANCELED, still carrying an empty "file_name" on the launching intent. Callers that check the result code will skip the non-choice. Callers that only look at the name, like the import branch, still find "" and treat it as no choice, as they do now. I also considered only changing the code in the up branch. That would leave the back button handing out null data. Another option is to return RESULT_OK from back as well, but that makes the wrong answer consistent rather than fixing it. So I put the cancel-and-finish into a private helper and call it from both the up branch and an onBackPressed override. The override does not call super, because finish() already closes the screen and super would only repeat the default. The helper stays private, so no names other files rely on change.

Two examples. Today, pressing up gives resultCode -1 (RESULT_OK) with file_name "". Afterwards it gives 0 (RESULT_CANCELED) with file_name "". Pressing back today most likely gives 0 with a null data intent. Afterwards it gives 0 with file_name "". Tapping a row is untouched and still gives -1 with the tapped name from data[position].

One edge case: the empty name is written into the launching intent with putExtra, just as the tap path does. That only matters for the result being sent, because the activity finishes right away. The comment in the up branch says the empty name comes with RESULT_OK, and the class header says the up button returns an empty name, so both must be rewritten to describe the cancelled result.

A test should launch the picker with a folder and an extension, then press up and check for RESULT_CANCELED with an empty "file_name". It should repeat that with the back button and expect the same. It should also tap the first row and check for RESULT_OK with that row's text.

@@ -1,8 +1,10 @@
 /*
  * Lists the names of the files in a folder that match an extension, both taken from the launching
  * intent's "file_name" and "file_extension" extras, so the user can pick one. A tap returns the
- * chosen name under "file_name" with RESULT_OK by reusing the launching intent; the toolbar's up
- * button returns an empty name, which MainActivity's import branch treats as no choice.
+ * chosen name under "file_name" with RESULT_OK by reusing the launching intent. Leaving through
+ * the toolbar's up button or the back button returns RESULT_CANCELED with an empty name, so
+ * callers that check the result code and callers that only check the name, like MainActivity's
+ * import branch, both see no choice.
  */
 package com.welverix.knowledgetoolkit.ui.activity;
 
@@ -84,14 +86,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == android.R.id.home) {
-            // The empty name still comes with RESULT_OK; the caller must reject it, as
-            // MainActivity's IMPORT branch does.
-            setResult(Activity.RESULT_OK, getIntent().putExtra("file_name", ""));
-            finish();
+            finishWithoutChoice();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        finishWithoutChoice();
+    }
+
+    // Leaving without a choice reports RESULT_CANCELED, but still carries an empty "file_name" so
+    // callers that read the name before the result code see no choice rather than null data.
+    private void finishWithoutChoice() {
+        setResult(Activity.RESULT_CANCELED, getIntent().putExtra("file_name", ""));
+        finish();
+    }
+
 
 }
